The app open ad is offered every time the whole app comes back to the foreground, provided one is loaded. A user who leaves for a few seconds to answer a message gets a full-screen ad on return, and can get another one moments later. That is tiring in an app people dip in and out of. An ad should appear only when the app has been in the background for at least 30 seconds and at least fifteen minutes have passed since the previous ad, even if the process was restarted in between. An ad held back this way should stay ready for a later return.

The header comment states the present rule plainly: an app open ad is shown whenever the whole app comes back to the foreground. The checks in showAdIfAvailable match that. They ask whether an ad is already showing, whether one is available and whether the activity is excluded. None of them asks how long the user was away or when the previous ad appeared.

The cause is therefore a missing input, not a wrong condition. The process observer's onStart only logs and sets started to true, so an absence of five seconds and one of five hours look the same. The onAdShowedFullScreenContent callback only logs, so nothing records that an ad has just been seen. Both facts have to be captured before any pacing rule can use them.

I want two conditions, because each covers a case the other misses. A minimum absence of 30 seconds protects the quick switch to another app and back. A minimum interval of fifteen minutes protects the user who leaves for a minute at a time, several times in a row. With only the first rule, that user would still get an ad on every return. With only the second, a five-second switch could still bring up an ad once the interval had run out.

I put the policy in its own small inner class, OpenAdPacer, instead of spreading timestamps over the observer and AppOpenAdManager. The observer tells it when the app leaves and returns, the show callback tells it when an ad has appeared, and showAdIfAvailable asks it one question. The class is inner because it needs the application's sharedPreferences. The two limits sit together at its top, where a maintainer can adjust them.

The place of the check inside showAdIfAvailable matters. It goes after the availability check and before the "Will show ad." message. When no ad is available, the existing branch still calls loadAd, so a return that is too early for an ad can still start loading one. When an ad is available but not due, the method returns without touching it, so that ad remains cached for a later return. Testing the pacing in the observer before calling the method would skip that load, and I would have to trigger it separately.

The already-showing check also keeps its position at the front. Suppose the user leaves while an ad is on screen and then comes back. The method returns before the pacer is asked, as it does for any second attempt today. The new rule therefore has no influence on an ad that is currently displayed.

A held-back ad ends the ad flow immediately, much like an ad that is not ready, so I call onShowAdComplete before returning. One corner changes for the listener: if the ad is not due and the activity is also excluded, the listener is now called, because the pacer is asked before the exclusion. The contract comment on OnShowAdCompleteListener has to say this. The comment on the order of the checks needs the extra step too, and the header must stop saying "whenever".

For the absence I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the time. The observer gets an onStop that stores this value, and onStart works out the difference. ProcessLifecycleOwner dispatches its stop event with a short delay, so the measured absence is slightly shorter than the real one. That hardly matters against a limit of 30 seconds.

The time of the previous ad needs a different clock. Android may end the process while the app is in the background, and a value held in memory would then forget an ad shown three minutes earlier. I store it in the "Options" preferences that onCreate loads, under a new key, "openad_last_shown". Elapsed time restarts at boot, so the stored value has to be wall-clock time from Date().time. A missing key reads as 0, which makes the previous ad look decades old, so the interval never blocks the very first ad.

Wall-clock time can be set backwards, and then the difference becomes negative. A plain less-than comparison would treat that as too recent and could hold ads back for as long as the clock was moved. I test whether the difference lies in 0L until minAdIntervalMillis, so a negative value counts as due. The next ad then writes a fresh timestamp. A clock moved forward only lets one ad through early.

Two examples show the difference, both with a loaded ad on an allowed activity. A user returns after 5 seconds: today show() is reached, while under the new rule 5000 is less than 30000 and the ad is held back. Another user returns after 2 minutes, with the previous ad 4 minutes old: today a second ad appears. Now the absence of 120000 passes, but 240000 falls inside the 900000 interval, so this ad waits as well. If the previous ad were 20 minutes old, 1200000 would lie outside the interval and the ad would be shown as before.

The limits themselves count as long enough. An absence of exactly 30000 milliseconds is not less than minBackgroundMillis, and a gap of exactly 900000 is excluded by until, so both allow an ad. On the first start of a process no onStop has happened yet, backgroundedAt is null and the absence is taken as 0. No ad is due then, which should cost nothing, since a fresh process probably has no ad loaded at that moment.

I record the ad in onAdShowedFullScreenContent and not just before show(). An ad that fails to show has not disturbed anyone, so it should not use up fifteen minutes. The price is that the interval starts when the ad appears and not when it is dismissed. For an ad normally closed within seconds I accept that, and the 30-second absence still applies afterwards.

A test should pin down absences of 29999 and 30000 milliseconds with an old previous ad, and intervals of 899999 and 900000 with a long absence. It should also cover a missing key, a stored time in the future, and a recent time that a newly created application object reads from the preferences. One more case matters for the cache: after a held-back return, a later return that is due should show the same ad without a new load, as long as that ad is still valid.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob app open ad whenever the whole app comes back to the foreground, and sets up
- * notification channels and process-wide settings at startup. onCreate must run first: it loads
+ * Shows an AdMob app open ad when the whole app comes back to the foreground, provided it was away
+ * long enough and the previous ad is not too recent, and sets up notification channels and
+ * process-wide settings at startup. onCreate must run first: it loads
  * the "Options" preferences, registers this object for activity callbacks, adds a process
  * lifecycle observer, creates the ad manager and reads the "openadsbool" remote config flag.
  * onActivityStarted records the activity on screen. The process observer's onStart and onResume
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -71,13 +73,76 @@
     private var openAdsEnabled = false
 
     /**
-     * Called when the ad flow ends: at once when no ad is ready, or after the ad is dismissed or
-     * fails to show. It is not called when an ad is already showing or when the activity is
-     * excluded.
+     * Called when the ad flow ends: at once when no ad is ready or it is too soon for one, or
+     * after the ad is dismissed or fails to show. It is not called when an ad is already showing
+     * or when an ad that is due meets an excluded activity.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
+
+    /**
+     * Decides whether a return to the foreground may bring up an app open ad. The app must have
+     * been away long enough, and the previous ad must be old enough. Inner so it can keep the
+     * time of the previous ad in the application's preferences, where it outlives the process.
+     */
+    private inner class OpenAdPacer {
+        /**
+         * Thirty seconds. Shorter absences, such as answering a message, never lead to an ad.
+         */
+        private val minBackgroundMillis: Long = 30000
+        /**
+         * Fifteen minutes, counted from the moment the previous ad appeared.
+         */
+        private val minAdIntervalMillis: Long = 900000
+        private val lastAdTimeKey = "openad_last_shown"
+
+        /**
+         * Elapsed realtime of the last move to the background, or null if this process has not
+         * been there yet.
+         */
+        private var backgroundedAt: Long? = null
+        private var lastAbsenceMillis: Long = 0
+
+        fun onAppBackgrounded() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The first start of a process has no absence to measure and counts as zero.
+         */
+        fun onAppForegrounded() {
+            val leftAt = backgroundedAt
+            lastAbsenceMillis =
+                if (leftAt == null) 0L else SystemClock.elapsedRealtime() - leftAt
+        }
+
+        /**
+         * Stores wall-clock time, because elapsed realtime starts again at every boot.
+         */
+        fun onAdShown() {
+            sharedPreferences?.edit()?.putLong(lastAdTimeKey, Date().time)?.apply()
+        }
+
+        fun isAdDue(): Boolean {
+            if (lastAbsenceMillis < minBackgroundMillis) {
+                Log.d("MyApplication", "The app was away too briefly for an ad.")
+                return false
+            }
+
+            val lastAdTime = sharedPreferences?.getLong(lastAdTimeKey, 0L) ?: 0L
+            val sinceLastAd = Date().time - lastAdTime
+            // Negative when the clock was set back. That counts as due, so a changed clock cannot
+            // hold ads back for long.
+            if (sinceLastAd in 0L until minAdIntervalMillis) {
+                Log.d("MyApplication", "The previous app open ad is too recent.")
+                return false
+            }
+            return true
+        }
+    }
+
+    private val openAdPacer = OpenAdPacer()
 
     /**
      * Inner so it can call the application's getString. isLoadingAd stops parallel loads,
@@ -155,8 +220,9 @@
         }
 
         /**
-         * Checks run in this order: already showing, then not available, then excluded activity.
-         * Only a valid cached ad on an allowed activity gets to show().
+         * Checks run in this order: already showing, then not available, then too soon, then
+         * excluded activity. Only a valid cached ad that is due, on an allowed activity, gets to
+         * show().
          */
         fun showAdIfAvailable(
             activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener
@@ -172,6 +238,12 @@
                 Log.d("MyApplication", "The app open ad is not ready yet.")
                 onShowAdCompleteListener.onShowAdComplete()
                 loadAd(activity)
+                return
+            }
+
+            // The cached ad is left alone, so a later foreground can still show it.
+            if (!openAdPacer.isAdDue()) {
+                onShowAdCompleteListener.onShowAdComplete()
                 return
             }
 
@@ -213,6 +285,8 @@
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d("MyApplication", "onAdShowedFullScreenContent.")
+                        // Recorded here, so an ad that fails to show does not delay the next one.
+                        openAdPacer.onAdShown()
                     }
                 }
             )
@@ -284,7 +358,14 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             Log.d("MyApplication", "onStart")
+            openAdPacer.onAppForegrounded()
             started = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            Log.d("MyApplication", "onStop")
+            openAdPacer.onAppBackgrounded()
         }
     }
 
